The version upgrade in the database helper spells out every entity class a second time, only to drop its table before the schema is rebuilt. The two lists must be kept identical by hand, and a forgotten entry stays hidden until a later upgrade fails to open the database. Adding or retiring an entity should need a change in one place only. An upgrade should clear every app table the file holds, including ones whose entity no longer exists, and then rebuild as today. A table that cannot be dropped should stop the upgrade with the existing drop error message.

onUpgrade does two things today: it drops 37 tables, one statement per entity class from Club to StateStorageItem, and then it calls onCreate to build the schema again. The header comment admits the cost, since it says the two table lists must name the same entity classes. Nothing enforces that rule. The compiler is happy with a class that is in one list and missing from the other.

What makes this worse than ordinary repetition is when the mistake shows. Suppose someone adds an entity to onCreate, forgets the drop, and raises the version from 1 to 2. A file at version 1 has no such table, so the drops pass, onCreate creates it, and all looks well. On the next raise, from 2 to 3, the table does exist, nobody drops it, and createTable fails inside onCreate, as the comment above that call warns. The helper then cannot open the file. The slip and the failure are a whole version apart.

The opposite slip is quieter. If an entity is retired and both of its lines go, its table is never dropped again and its rows stay on disk through every later upgrade. To avoid that, a maintainer would have to keep a drop line, and therefore the entity class, for something the app no longer uses. So the drop list cannot simply mirror the create list even when everyone is careful.

The obvious cure is one shared array of classes that both methods loop over. It removes the repetition, but it keeps the second problem: an array of current entities says nothing about tables left by former ones. It also means rewriting the create side, which is fine as it stands. What onUpgrade really needs to know is which tables are in the file, and SQLite already records that in sqlite_master. Asking the file gives the right answer for any older version, and it leaves onCreate as the only list.

So I read the table names from sqlite_master through the SQLiteDatabase that onUpgrade already receives, and run a DROP TABLE for each. Two kinds of table must be left alone. Names beginning with sqlite_ belong to SQLite, which refuses to drop them; sqlite_sequence is the usual one, present when a table uses AUTOINCREMENT. android_metadata belongs to Android and holds the locale. In a LIKE pattern the underscore matches any character, so I escape it, and the filter excludes only the reserved prefix, not every name that happens to start with sqlite.

I collect the names into a list before dropping anything, because changing the schema while a select over sqlite_master is still open invites a locked-table error. The cursor sits in a try-with-resources block, so it is closed before the first drop and also when reading fails. The table name is put in double quotes in the statement, since an entity may map to a name that is an SQL keyword. Indexes need no separate step, because SQLite removes a table's indexes along with the table.

Error handling needs some care. The present drops pass true to ignore errors, mainly so that an absent table does not stop the rest. With names taken from the file, an absent table never comes up, so that tolerance has no purpose left. A drop that still fails is a real fault, and stopping there is clearer than going on to a createTable that would meet the surviving table. execSQL throws Android's own unchecked SQLException, not the java.sql one the file imports, so the catch names the Android type in full and wraps it with the same text, "Could not drop the database tables".

Take the version 2 file from before, with the 37 known tables plus the forgotten one. Under the present lines 37 drops run, the extra table survives, and the rebuild fails on it. Under the new lines the query returns all 38 names, all 38 are dropped, and onCreate starts from an empty schema. For a file that holds just the 37 tables, both versions drop the same 37, and the same onCreate call follows.

Callers should notice nothing else. The trainer logic clears TrainerClubChain and the account logic clears Sku through clear, which I leave alone, as I do the DAO getters. Two comments do become false: the header's sentence about two matching lists, and the advice before the onCreate call to add new entities to both. Both have to describe the single list instead.

A test should open a database at the old version, add a table that no entity maps to, put rows in a known one, and run the upgrade. It should find the extra table gone, the known table present and empty, and android_metadata still there. Running the upgrade twice in a row is worth pinning too, since the second run is where the present arrangement can break. I would also check a file with a sqlite_sequence table, to show that the filter skips it.

@@ -2,13 +2,15 @@
  * Keeps one process-wide helper behind a lock on the class, always bound to the application
  * context so it outlives any screen that asks for it. Android's open helper decides which callback
  * runs: onCreate when the file is new, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade then reuses onCreate to rebuild the schema, so the two table lists
- * must name the same entity classes. Callers reach data through the typed DAO getters or empty a
+ * DATABASE_VERSION. onUpgrade drops every app table it finds in the file and reuses onCreate to
+ * rebuild the schema, so onCreate holds the only list of entity classes to create.
+ * Callers reach data through the typed DAO getters or empty a
  * table with clear; none of these close the helper.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elsanor.mobifitnessdemo.application.MobiFitnessApplication;
@@ -18,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's single ORMLite database. Every table is created on first open; on a version change all
@@ -122,51 +126,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag tells ORMLite to ignore errors, so a table that is absent, such as one
-            // added to the lists later, does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, Club.class, true);
-            TableUtils.dropTable(connectionSource, Photo.class, true);
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, Currency.class, true);
-            TableUtils.dropTable(connectionSource, Etag.class, true);
-            TableUtils.dropTable(connectionSource, SerializedModel.class, true);
-            TableUtils.dropTable(connectionSource, DbSerializedItem.class, true);
-            TableUtils.dropTable(connectionSource, Weight.class, true);
-            TableUtils.dropTable(connectionSource, PointsHistory.class, true);
-            TableUtils.dropTable(connectionSource, PointsInfo.class, true);
-            TableUtils.dropTable(connectionSource, ScheduleItem.class, true);
-            TableUtils.dropTable(connectionSource, DbScheduleItemCustomer.class, true);
-            TableUtils.dropTable(connectionSource, DbCustomerScheduleChain.class, true);
-            TableUtils.dropTable(connectionSource, Trainer.class, true);
-            TableUtils.dropTable(connectionSource, TrainerClubChain.class, true);
-            TableUtils.dropTable(connectionSource, TrainerScheduleChain.class, true);
-            TableUtils.dropTable(connectionSource, TrainerWorkoutTypeChain.class, true);
-            TableUtils.dropTable(connectionSource, WorkoutType.class, true);
-            TableUtils.dropTable(connectionSource, WorkoutTypesGroup.class, true);
-            TableUtils.dropTable(connectionSource, ClubTrainer.class, true);
-            TableUtils.dropTable(connectionSource, ClubTrainerClubChain.class, true);
-            TableUtils.dropTable(connectionSource, Workout.class, true);
-            TableUtils.dropTable(connectionSource, Group.class, true);
-            TableUtils.dropTable(connectionSource, Room.class, true);
-            TableUtils.dropTable(connectionSource, ScheduleChange.class, true);
-            TableUtils.dropTable(connectionSource, ScheduleFilterRelation.class, true);
-            TableUtils.dropTable(connectionSource, PersonalScheduleItem.class, true);
-            TableUtils.dropTable(connectionSource, UserNotificationModel.class, true);
-            TableUtils.dropTable(connectionSource, HistoryEventRating.class, true);
-            TableUtils.dropTable(connectionSource, News.class, true);
-            TableUtils.dropTable(connectionSource, NewsClubChain.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, VideoClubChain.class, true);
-            TableUtils.dropTable(connectionSource, Nomenclature.class, true);
-            TableUtils.dropTable(connectionSource, NomenclatureType.class, true);
-            TableUtils.dropTable(connectionSource, Sku.class, true);
-            TableUtils.dropTable(connectionSource, StateStorageItem.class, true);
-        } catch (SQLException e) {
+            for (String tableName : readTableNames(database)) {
+                database.execSQL("DROP TABLE \"" + tableName + "\"");
+            }
+        } catch (android.database.SQLException e) {
+            // execSQL throws Android's unchecked exception, not the java.sql one.
             throw new RuntimeException("Could not drop the database tables", e);
         }
-        // Rebuilds the schema after the drops; an entity that onCreate creates but this method
-        // does not drop would make createTable fail here, so add new entities to both lists.
+        // Rebuilds the schema in the emptied file; new entities are added to onCreate only.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Names of the app's tables in the file, without those SQLite and Android keep for themselves.
+     * Read in full first, so that no cursor is open while the tables are dropped.
+     */
+    private static List<String> readTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        String query = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!' AND name <> 'android_metadata'";
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     /** Deletes every row of the table of the given entity class. */
